Opening a USB thermal camera waits for the engine's init callback with no upper limit. If a camera attaches and opens but its firmware never answers, the open call never returns or fails, and the engine and USB monitor stay held the whole time.

Let whoever constructs IrcamDeviceOpener optionally set a limit, in milliseconds, on that wait. When it runs out, opening should fail with an ordinary error naming the device and the limit, and release everything as other failures do. A negative limit should be rejected. Without a limit, behaviour stays as it is today, including for existing Java construction.

The step that concerns me is the one where open hands an Ac020HandleInitCallback to engine.initHandle and suspends in suspendCancellableCoroutine. The only things that end that suspension are the callback resuming cont, initHandle throwing, or the calling coroutine being cancelled. If the camera accepts the USB open but never completes its init, none of these happens by itself, and the caller is left with a suspended call that reports nothing.

The cost is more than a stuck screen. By then the engine exists and holds the control block, and the monitor is alive too. The comment above the suspension says the catch releases everything, but a catch only runs when something is thrown. A silent device throws nothing, so the cleanup that is already written is never reached. What is missing is a way to turn silence into a failure inside that same try.

The limit belongs to the constructor, because how long to be patient depends on the hardware the app supports and not on one request. AppComponent builds the opener from Java with just the application, so the new parameter needs a default and the constructor needs @JvmOverloads to keep the one-argument form. I prefer this to an extra parameter on open, since changing the signature of a suspend function could break callers compiled against it, and I would have to check each of them. I also prefer it to a field on DeviceOpenRequest, which would spread the change to another type.

The default has to be no limit. I do not know how long a healthy sensor takes to come up, and a guessed value could make a slow but working camera fail where it opens today. So zero means wait as long as it takes, under the name NO_INIT_TIMEOUT, and a negative value is refused at construction with an IllegalArgumentException. The zero case must also bypass the timer completely, because withTimeoutOrNull given zero returns null at once, which would make every default open fail immediately.

For the timer I choose withTimeoutOrNull over withTimeout. The latter throws TimeoutCancellationException, which is a CancellationException, and coroutine code tends to treat that as a normal cancellation and swallow it. A camera that does not answer is a real failure and should show up as one. Turning null into a call to error gives an IllegalStateException carrying the limit and the device name. It also keeps the caller's own cancellation or outer timeout separate, since withTimeoutOrNull only converts its own expiry to null and lets the others through.

Null needs some care, though. The continuation is typed Any?, so the callback could in principle resume it with null, and today that fails at the cast to IrcmdInitialization. If I timed only the raw suspension, a null result would be reported as a timeout that never occurred. Keeping the cast inside the timed block avoids this: a wrong or null result throws from the cast as it does now, and the only null that can come out of withTimeoutOrNull is an expired limit.

Take a request for /dev/bus/usb/001/004 whose init callback never arrives. Today the call stays suspended until someone cancels it, whatever the opener was built with. With a limit of 10000 it fails after about ten seconds with "USB device did not finish initialising within 10000 ms: /dev/bus/usb/001/004", and because that is thrown inside the try, the engine and monitor are released. If the callback instead answers after two seconds, init is the same IrcmdInitialization in both versions and the session is built from it identically.

A callback that arrives after expiry finds a cancelled continuation, and the coroutine library ignores a resume in that state. That situation already exists when a caller cancels during init, so the limit makes it likelier but does not introduce it. What Ac020HandleInitCallback does with the engine when it is called that late still has to be checked. The limit is also cooperative: if initHandle itself blocked its thread, the timer could not interrupt it. The callback design suggests it returns promptly, so this probably covers the case that matters.

The wait goes into a small private helper that takes the request and a suspending block, which leaves the body of open with one expression for init and keeps the choice between timed and untimed in one place. The header comment says open suspends until the callback resumes it, which is no longer the full story once a limit can be set, so it has to mention the timeout as well.

Tests should pin down that an unanswered init with a limit set raises IllegalStateException and not a cancellation, that the engine is destroyed and then the monitor, and that no session is published. They should also show that a null result still fails at the cast, that cancelling the caller still surfaces as cancellation, that the one-argument constructor keeps waiting well past any short limit, and that -1 is refused. Driving these through virtual time would need the IO dispatcher to be replaceable, so short real limits are probably the practical route.

@@ -2,8 +2,9 @@
  * Opens an attached USB thermal camera and hands back a live session for it. open runs on the IO
  * dispatcher. It picks the attached device that matches the request, opens it through USBMonitor
  * and builds an IrcamEngine on its control block. It then suspends until the engine's init
- * callback resumes it with an IrcmdInitialization. From that result it builds the session and
- * publishes it, where createDecoder can read it. Any failure after the engine exists stops and
+ * callback resumes it with an IrcmdInitialization, or until the init timeout runs out if one is
+ * set. From the initialization it builds the session and publishes it, where createDecoder can
+ * read it. Any failure after the engine exists, an init timeout included, stops and
  * destroys the engine and the monitor before the error is rethrown.
  */
 package unnamed
@@ -20,14 +21,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The USB camera connector (the sensor adapter's DecoderFactory): opens an attached AC020 thermal
  * device through USBMonitor and the SDK's IrcamEngine, and gives the open session
  * (SunProtectionController), whose frames go to the request's callback. [handleCounter] numbers
  * the frames that arrive before the session is set up.
+ *
+ * [initTimeoutMillis] limits how long open waits for the engine's init callback. With
+ * [NO_INIT_TIMEOUT], the default, it waits until the callback arrives or the caller is cancelled.
  */
-class IrcamDeviceOpener(private val context: Context) : DecoderFactory {
+class IrcamDeviceOpener @JvmOverloads constructor(
+    private val context: Context,
+    private val initTimeoutMillis: Long = NO_INIT_TIMEOUT
+) : DecoderFactory {
+    init {
+        require(initTimeoutMillis >= 0) { "initTimeoutMillis must not be negative: $initTimeoutMillis" }
+    }
+
     /**
      * The same counter goes to every session this opener builds, and nothing here resets it.
      */
@@ -78,12 +90,15 @@
         val engineRef = ValueHolder(null).also { it.value = engine }
         try {
             // Suspends until Ac020HandleInitCallback resumes cont; if its result is not an
-            // IrcmdInitialization, the cast below throws and the catch releases everything.
-            val result = suspendCancellableCoroutine<Any?> { cont ->
-                engine.initHandle(Ac020HandleInitCallback(ValueHolder(null), CancellableCont(cont), engineRef, false,
-                    sessionRef, frameRef, this@IrcamDeviceOpener))
+            // IrcmdInitialization, the cast below throws and the catch releases everything. The cast
+            // stays inside the timed block, so a null result is never mistaken for a timeout.
+            val init = awaitInit(request) {
+                val result = suspendCancellableCoroutine<Any?> { cont ->
+                    engine.initHandle(Ac020HandleInitCallback(ValueHolder(null), CancellableCont(cont), engineRef, false,
+                        sessionRef, frameRef, this@IrcamDeviceOpener))
+                }
+                result as IrcmdInitialization
             }
-            val init = result as IrcmdInitialization
             // The shutdown handler clears session only while it still holds this instance, so
             // closing an older session cannot drop a newer one.
             val opened = SunProtectionController(engine, init.commandEngine, init.shutterCommandLock,
@@ -99,6 +114,19 @@
     }
 
     /**
+     * Runs [block] under the init timeout, if one is set. An expired timeout is reported as
+     * IllegalStateException, not as a cancellation, so callers see it as a failed open.
+     */
+    private suspend fun awaitInit(
+        request: DeviceOpenRequest,
+        block: suspend () -> IrcmdInitialization
+    ): IrcmdInitialization {
+        if (initTimeoutMillis == NO_INIT_TIMEOUT) return block()
+        return withTimeoutOrNull(initTimeoutMillis) { block() }
+            ?: error("USB device did not finish initialising within $initTimeoutMillis ms: ${request.deviceName}")
+    }
+
+    /**
      * Each engine step is wrapped on its own, so one failing step does not skip the later ones;
      * monitor.destroy runs last and unwrapped.
      */
@@ -108,4 +136,9 @@
         runCatching { engine.destroyHandle() }
         monitor.destroy()
     }
+
+    companion object {
+        /** Leaves the wait for the engine's init callback without a limit. */
+        const val NO_INIT_TIMEOUT = 0L
+    }
 }
